When registration succeeds on the server but the users/<uid> record is not there yet, the nickname screen is stuck: the progress dialog is gone, the inputs stay locked and no message appears. The user should be told and able to try again.

In setBirthDay, `setButtonsEnabled(false)` locks the nickname field, the Continue button and the date picker. Then `prog.dismiss()` runs as soon as the server replies. On a successful reply, users/<uid> is read once. `onDataChange` only acts when `dataSnapshot.getValue(User.class)` is non-null. In that case it stores the user, shows a toast and starts MainActivity. When the value is null (the node does not exist, or does not map to a User), there is no branch at all. The screen is left with no dialog, every input disabled and no message. The only way out is leaving the screen. `onCancelled` and every other failure path already call `setButtonsEnabled(true)`, so this is the one hole.

The fix follows the pattern of those failure paths. An else branch unlocks the inputs and shows a `Toasty.error` with `Toast.LENGTH_LONG`, the same as `onCancelled`. There is no string resource for this case, so I use a plain literal. The file already uses literals such as "Success!" and "Ok". I considered retrying the read or attaching a persistent listener until the node appears. That changes how the screen waits and could navigate unexpectedly later. Letting the user tap Continue again is simpler and uses the existing flow. `isNicknameOk` and `nickname` are untouched, so a second tap goes straight back through setNickname and registerUser. The server probably tolerates a repeat registration for the same uid or answers with its own message, which the existing branches already display.

The comments have to follow. The header comment describes only the "record is there" outcome. The comment above the listener describes only the mapping case. Both get the missing-record outcome. The success path is unchanged: a non-null user is still stored on App, toasted and handed to MainActivity.

Example: a uid whose users node is absent. Today, after a success reply, the field, button and picker remain disabled and nothing is shown. With the new branch, they are re-enabled and an error toast appears. For a uid whose node maps to a User, both versions start MainActivity. A test should stub the single-value read with an empty snapshot and assert that the Continue button is enabled again and that no MainActivity intent is started.

@@ -5,7 +5,8 @@
  * field. Continue goes through validateFields, which does nothing until a nickname is accepted,
  * then setNickname checks the age and setBirthDay sends registerUser. After the server reports
  * success, users/<uid> is read once and, when the record is there, it becomes the App's login user
- * and MainActivity replaces this screen.
+ * and MainActivity replaces this screen; when it is missing, the inputs are unlocked again and an
+ * error toast asks the user to retry.
  */
 package greyhound.xh.m.ui.signIn;
 
@@ -371,7 +372,9 @@
 
                                 // A single read of users/<uid>, the node LoginFragment checks;
                                 // when it maps to a User, that user is stored on App, a success
-                                // toast shows and MainActivity replaces the auth activity.
+                                // toast shows and MainActivity replaces the auth activity. When
+                                // the record is missing, the inputs are unlocked so Continue can
+                                // be tapped again, and an error toast explains why.
                                 fbDatabase.getReference("users").child(auth.getUid())
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
@@ -383,6 +386,10 @@
                                                     Toasty.success(getContext(), "Success!").show();
                                                     startActivity(new Intent(getActivity(), MainActivity.class));
                                                     getActivity().finish();
+                                                } else {
+                                                    setButtonsEnabled(true);
+                                                    Toasty.error(getActivity(), "Your profile could not be loaded, please try again.",
+                                                            Toast.LENGTH_LONG).show();
                                                 }
                                             }
 
